The tax residency dialog has a confirm button and a back button, and today both only dismiss the dialog. A screen that opens the dialog cannot tell whether the user actually confirmed their tax residency or just closed it. It therefore cannot move its own flow forward on confirmation.

Callers should be able to learn that the user tapped confirm, by registering for it directly or by having the hosting fragment or activity handle it. Closing the dialog through back should behave exactly as now. Existing ways of creating and showing the dialog must keep working unchanged.

Right now `onConfirmClicked` and `onBackButtonClicked` have the same body, a plain `dismiss()`. The dialog reports nothing back to whoever opened it. The pan screen creates the dialog with the no-argument constructor, and the mutual fund registration screen creates it through `newInstance(arguments)`. Neither can get a result from it, so the confirm button is cosmetic. That is a real gap for a dialog whose main action is "I confirm".

I want a small callback type nested in the dialog with a single method, called when confirm is tapped. I am not adding a "declined" method. The back button is handed to `setAsClose(backButton)` right after `bindClickListeners` registers our own click handler. That base-class helper probably installs its own close behaviour, so I cannot be sure our back handler is the one that runs. Promising a decline callback that might never fire would be worse than leaving back alone. Back keeps doing exactly what it does now.

There are two obvious ways to deliver the callback. One is a public setter that holds a listener on the instance. The other is looking the listener up from the host: `getParentFragment()` first, then `getActivity()`. A setter alone is the simplest for callers that already build the dialog by hand. But a field-held listener is lost when the fragment is recreated, because only the arguments Bundle survives. The host lookup survives recreation because it is evaluated at tap time. So I combine them. An explicitly set listener wins. Otherwise the parent fragment is used if it implements the interface, then the activity. If none applies, nothing is called. That resolution lives in one private helper so `onConfirmClicked` stays short.

I could put the listener into the arguments Bundle, but a callback is not parcelable, and the Bundle is the one thing callers pass in today. I do not want to change what it means. Fragment result APIs are another option, but the file uses nothing of that kind, and I would rather not lean on an API it does not already call.

Inside `onConfirmClicked` I resolve the listener before calling `dismiss()`. Then I dismiss, and I invoke the listener only if it is non-null. Resolving first means the lookup runs while the fragment is certainly still attached. Calling the listener after `dismiss()` lets a host that opens another screen do so with this dialog already on its way out. The dialog still always dismisses on confirm, listener or not.

Take two examples. A caller does `new TaxResidentDialogFragment()`, shows it, and taps confirm. Today the dialog dismisses and nothing else happens. With the change, the same caller without a setter and with a host that does not implement the interface gets the same result: dismiss and nothing else. If that caller instead calls `setOnTaxResidencyConfirmedListener(listener)` before showing, a confirm tap dismisses the dialog and calls `onTaxResidencyConfirmed()` exactly once. A back tap calls nothing. A second caller uses `newInstance(args)` with FLOW_TYPE 7 from a parent fragment that implements the interface. It sees the mutual fund title and description as before, and on confirm its own method runs without any setter call.

Nothing else in the class needs to change. `newInstance()`, `newInstance(Bundle)`, the FLOW_TYPE handling, `onStart`, and the branch locator all stay as they are. The header comment says both buttons dismiss, so I update it to mention the confirm notification and where the listener comes from. The setter and the interface are new public names. Nothing existing is renamed, so the module binding and both creating screens compile as before. `@Nullable` is already imported, so no new import is needed.

A test should check these cases:
- With a listener set, a confirm click calls it once and dismisses.
- A back click never calls it.
- With no listener and a host that does not implement the interface, a confirm click only dismisses.
- A set listener takes precedence over a parent fragment that also implements the interface.
- After the fragment is recreated, the parent fragment or activity is still found when it implements the interface.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog about tax residency whose back and confirm buttons both dismiss it
- * and whose branch button opens an in-app web page. onCreateView binds the layout. setUpFragmentUI
+ * and whose branch button opens an in-app web page. Confirm also notifies an
+ * OnTaxResidencyConfirmedListener that was set on the dialog or is implemented by the parent
+ * fragment or activity. onCreateView binds the layout. setUpFragmentUI
  * then reads the views from that binding and wires the clicks. When the arguments carry FLOW_TYPE
  * 7, it swaps in the alternate title and description strings.
  */
@@ -33,6 +35,15 @@
 	ImageButton backButton;
 	DBSPageHeaderView titleView;
 	private FragmentTaxResidentBinding binding;
+	private OnTaxResidencyConfirmedListener confirmListener;
+
+	/**
+	 * Told when the user taps confirm, so the host can continue its flow. Back still only
+	 * dismisses the dialog.
+	 */
+	public interface OnTaxResidencyConfirmedListener {
+		void onTaxResidencyConfirmed();
+	}
 
 
 	/**
@@ -57,6 +68,28 @@
 	}
 
 
+
+	/**
+	 * Sets the listener told about confirm taps. It is held only by this instance, so after the
+	 * fragment is recreated a parent fragment or activity implementing the listener is used instead.
+	 */
+	public void setOnTaxResidencyConfirmedListener(@Nullable OnTaxResidencyConfirmedListener listener) {
+		this.confirmListener = listener;
+	}
+
+	@Nullable
+	private OnTaxResidencyConfirmedListener resolveConfirmListener() {
+		if (confirmListener != null) {
+			return confirmListener;
+		}
+		if (getParentFragment() instanceof OnTaxResidencyConfirmedListener) {
+			return (OnTaxResidencyConfirmedListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnTaxResidencyConfirmedListener) {
+			return (OnTaxResidencyConfirmedListener) getActivity();
+		}
+		return null;
+	}
 
 	private void onDbsBranchClicked(View view) {
 		openBranchLocator();
@@ -93,7 +126,12 @@
 	}
 
 	private void onConfirmClicked(View view) {
+		// Resolved before dismiss, while the fragment is certainly still attached.
+		OnTaxResidencyConfirmedListener listener = resolveConfirmListener();
 		dismiss();
+		if (listener != null) {
+			listener.onTaxResidencyConfirmed();
+		}
 	}
 
 	@Override
